Every number setting handled by ValueSetter only works when the incoming value is exactly a boxed Float. A control that reports a Double, Integer or Long makes it fail with a bare ClassCastException, and a null fails with a NullPointerException. Neither says which setting was being changed. The number kinds should accept any numeric value and save it exactly as the same Float would be saved today. The flag kinds should still accept only a Boolean. A value of the wrong type should fail with a clear message that names the kind and the type it expected.

Today `invoke` handles each kind by casting `value` straight to the type that kind needs. The paragraph-style kinds 8, 3, 7, 1, 0, 2, 4, 6, 10 and 5, the speed kind 9 and the seek kind 18 all do `((Float) value).floatValue()`. The flag kinds 16, 11, 13, 21 and 12 do `((Boolean) value).booleanValue()`. The comment above the switch admits the result. A mismatched box throws ClassCastException, and a null Boolean or Float throws NullPointerException when it is unboxed.

The cast is stricter than the meaning needs. A speed, a margin or a seek fraction is just a number, and `floatValue()` is defined on `java.lang.Number`, not only on Float. The object arrives as a plain `Object` through `DialogEmitter`, so the compiler cannot check it. Any control or code path that produces a Double, or an Integer for a stepper, compiles fine and then fails only at runtime.

When it fails, the ClassCastException names the two classes involved and nothing else. Twelve cases share that one cast, so the trace alone cannot tell which slider sent the wrong value. The trace points at a line number in one long switch, and that line shifts whenever the switch is edited.

I want one conversion for number kinds and one for flag kinds. `requireFloat` accepts any `Number` and returns its `floatValue()`. `requireBoolean` accepts only a `Boolean`. Both throw IllegalArgumentException for anything else, null included. The message carries the kind number and the runtime class of the value, or the word null. Both helpers are instance methods, so they can read `kind` for the message. A small static `describe` builds the class-or-null text, so both messages are formatted the same way.

I keep flags strict on purpose. A Number could be turned into a boolean by testing for non-zero, but no control in this file sends one. Guessing that 2 means true would hide a wiring mistake rather than surface it. A Boolean is the only sensible input for a flag, and the new message states that plainly.

I could collapse the ten paragraph-style cases into a lookup from kind to modifier code. That would shrink the switch, but it is a separate reshaping, and it would make the deliberately irregular mapping (kind 5 to code 0, kind 0 with its rounding) harder to read. The comment on kind 5 already says the codes follow no pattern. So I keep every case where it is and change only how each one reads its value. The order of kinds, the modifier codes and the `FlagSetter` indices all stay as they are.

The kinds that take a `Screen` (17), a `Uri` (14) or a `ProAccessState` (the default branch, which `ReaderViewModel` reaches with kind 22) keep their direct casts. Those are domain types with no wider family to accept. Kind 14 deliberately lets null through and ignores it. Changing any of them would change behaviour callers may rely on. The rewritten comment above the switch says that these kinds still cast directly and can still throw ClassCastException, so the comment does not overstate the new checks.

Take kind 8 with a Double of 1.5. Today the cast throws ClassCastException and nothing is saved. With the change, `requireFloat` returns 1.5f and `updateSettingsAndSave` receives `new ParagraphStyleModifier(1.5f, 1)`. That is exactly what a Float 1.5 produces today and still produces.

Kind 0 shows that the rounding survives the wider input. An Integer 249 today throws. With the change it becomes 249.0f, divided by 100 gives 2.49, `Math.round` gives 2, and 200.0f is saved. That matches the example in the existing comment. An Integer 250 gives 2.5, which rounds to 3 and saves 300.0f, as the comment states for 250.

For kind 18, a Double 0.5 on a 1,000-character text now seeks to 500, the same as a Float 0.5. A Double 1.3 is clamped to 1.0 and seeks to 1,000. A null document still means nothing happens, and the conversion runs before `getCurrentDocument()` is consulted, just as the cast did. The existing comment there gains one sentence saying any numeric box behaves the same.

Some edge cases change. A null value for a number or flag kind now throws IllegalArgumentException instead of NullPointerException, and a wrong box throws IllegalArgumentException instead of ClassCastException. Callers could notice both differences, and the task asks for them. NaN passes through as NaN, just as a Float NaN did. A Double too large for a float becomes infinity through `floatValue()`, which is the standard narrowing and no worse than a caller passing a Float infinity. A Long converts with the usual float precision loss, which is acceptable for settings values.

All the existing callers keep working unchanged. `AdvancedLayoutContent` builds kinds 0 through 8, `PlaybackControls` builds kind 18 for seek, `ReadingStatsContent` builds kinds 11, 12 and 13, and `ReaderViewModel` builds kind 22. None of the constructors, fields or the `invoke` signature changes, and a Float or Boolean that works today takes the same path to the same model call.

The class comment at the top says most kinds "unbox a Boolean or Float". That is no longer accurate for the number kinds, so it should say they read a Boolean or a number. The comment inside `invoke` is replaced to describe the new rule and the kinds that are left out of it.

A test should pin down several cases. A Double, an Integer and a Long on a paragraph-style kind each reach `updateSettingsAndSave` with the expected float and modifier code. Kind 0 with Integer 249 and 250 saves 200 and 300. Kind 9 with a Double calls `setSpeed2` with the matching float. Kind 18 with a Double seeks the same as with a Float. A String or a null on a number kind throws IllegalArgumentException whose message contains the kind number. An Integer on a flag kind such as 11 throws IllegalArgumentException rather than being treated as true. The default branch and kind 14 with null still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Sends one incoming value to a ReaderViewModel, according to the kind fixed at construction. Most
- * kinds unbox a Boolean or Float and pass a FlagSetter or ParagraphStyleModifier to
+ * kinds read a Boolean or a number and pass a FlagSetter or ParagraphStyleModifier to
  * updateSettingsAndSave. Other kinds seek, switch screens, set the speed, pick a folder or post
  * work to the main handler. Three kinds return a DisposeHandle instead of Unit.
  */
@@ -23,60 +23,62 @@
     public final Object invoke(final Object value) {
         Object unit = kotlin.Unit.INSTANCE;
         final ReaderViewModel model = target;
-        // The value must already have the type each case casts to. A mismatched box throws
-        // ClassCastException, and a null Boolean or Float throws NullPointerException when
-        // unboxed.
+        // Number kinds accept any java.lang.Number (Float, Double, Integer, Long and so on) and
+        // read it with floatValue(). Flag kinds accept only a Boolean. Any other value for those
+        // kinds, null included, throws IllegalArgumentException naming the kind and what it
+        // expected. The screen, folder and default kinds still cast directly and throw
+        // ClassCastException on a mismatched value.
         switch (kind) {
             case 16:
-                model.updateSettingsAndSave(new FlagSetter(1, ((Boolean) value).booleanValue()));
+                model.updateSettingsAndSave(new FlagSetter(1, requireBoolean(value)));
                 return unit;
             case 8:
-                float val = ((Float) value).floatValue();
+                float val = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val, 1));
                 return unit;
             case 3:
-                float val2 = ((Float) value).floatValue();
+                float val2 = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val2, 2));
                 return unit;
             case 7:
-                float val3 = ((Float) value).floatValue();
+                float val3 = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val3, 3));
                 return unit;
             case 1:
-                float val4 = ((Float) value).floatValue();
+                float val4 = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val4, 4));
                 return unit;
             // Rounds to the nearest multiple of 100 before saving. For example, 249 becomes 2.49,
             // rounds to 2 and saves 200, while 250 saves 300.
             case 0:
-                float f2 = (((Float) value).floatValue() / 100.0f);
+                float f2 = (requireFloat(value) / 100.0f);
                 float val5 = Math.round(f2) * 100.0f;
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val5, 5));
                 return unit;
             case 2:
-                float val6 = ((Float) value).floatValue();
+                float val6 = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val6, 6));
                 return unit;
             case 4:
-                float val7 = ((Float) value).floatValue();
+                float val7 = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val7, 7));
                 return unit;
             case 6:
-                float val8 = ((Float) value).floatValue();
+                float val8 = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val8, 8));
                 return unit;
             case 10:
-                float val9 = ((Float) value).floatValue();
+                float val9 = requireFloat(value);
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val9, 9));
                 return unit;
             case 5:
-                float val10 = ((Float) value).floatValue();
+                float val10 = requireFloat(value);
                 // Kind 5 uses modifier code 0. The modifier codes follow no numeric pattern from
                 // the kinds.
                 model.updateSettingsAndSave(new ParagraphStyleModifier(val10, 0));
                 return unit;
             case 9:
-                model.setSpeed2(((Float) value).floatValue());
+                model.setSpeed2(requireFloat(value));
                 return unit;
             case 19:
                 // Only this kind runs ensureInitialized before its handle is built.
@@ -87,22 +89,23 @@
             case 20:
                 return new DisposeHandle(model, 1);
             case 11:
-                boolean b3 = ((Boolean) value).booleanValue();
+                boolean b3 = requireBoolean(value);
                 model.updateSettingsAndSave(new FlagSetter(0, b3));
                 return unit;
             case 13:
-                boolean b4 = ((Boolean) value).booleanValue();
+                boolean b4 = requireBoolean(value);
                 model.updateSettingsAndSave(new FlagSetter(2, b4));
                 return unit;
             case 21:
-                boolean b5 = ((Boolean) value).booleanValue();
+                boolean b5 = requireBoolean(value);
                 model.updateSettingsAndSave(new FlagSetter(4, b5));
                 return unit;
             case 18:
                 // The fraction is clamped to [0, 1] and scaled by the text length. For example,
                 // 0.5 on a 1,000-character text seeks to 500, and 1.3 seeks to 1,000. With no
-                // current document, nothing happens.
-                float pos = ((Float) value).floatValue();
+                // current document, nothing happens. Any numeric box behaves the same, so a
+                // Double 0.5 seeks exactly as a Float 0.5 does.
+                float pos = requireFloat(value);
                 ReaderDocument currentDocument = model.getCurrentDocument();
                 if (currentDocument != null) {
                     model.seekTo((int) (MathUtils.clamp(pos, 0.0f, 1.0f) * currentDocument.text.length()));
@@ -113,7 +116,7 @@
                 model.screen.setValue(newScreen);
                 return unit;
             case 12:
-                boolean b7 = ((Boolean) value).booleanValue();
+                boolean b7 = requireBoolean(value);
                 model.updateSettingsAndSave(new FlagSetter(3, b7));
                 return unit;
             case 14:
@@ -132,4 +135,27 @@
             }
         }
     }
+
+    // Reads the value of a number kind. Any Number box is accepted, so a control that emits a
+    // Double or an Integer reaches the model exactly as the same Float would.
+    private float requireFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects a number but got " + describe(value));
+    }
+
+    // Reads the value of a flag kind. Only a Boolean is accepted; numbers are not guessed at.
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects a Boolean but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
